The first pass of heap dump parsing assumes every class dump has a loaded-class record and a name record that were read before it. When the loaded-class record is missing, the whole parse stops with a NullPointerException. When only the name record is missing, the class gets a null name and the parse fails later while indexes are built. Fields whose name record is absent end up with a null name.

Such dumps should still parse. Any class or field name that cannot be resolved should get a stable, non-empty name derived from its id.

In readHprofClassSubRecord the class name comes from `nameMap.get(classMap.get(id).getNameId())`. The comment above that line says the loaded-class record and the name record must have come before this class dump, and nothing checks it. If classMap has no entry for the id, `getNameId()` is called on null and the first pass aborts with a NullPointerException. That error says nothing about the file. If the loaded-class entry exists but nameMap has no entry for its name id, the dump is stored with a null name.

A null name does not fail at once. In convertInstId2Index the stream filter calls `item.getName().isBlank()` on every class dump, so a null name fails there instead. Either way a single missing record costs the whole dump. Field descriptors have the same gap. Both initStaticField and initInstField pass `nameMap.get(fieldNameId)` straight into the HField builder, so a missing name record leaves a null field name. That null is later written out with the class map, and whatever reads classDump.index probably expects a real string.

I could drop class dumps whose name cannot be resolved. That would break the indexing, though: instances already point at the class id through checkAndSaveUnknownClass, and the class still has to receive an index. I could instead leave the name empty and let convertInstId2Index treat the dump as a placeholder. That is wrong too. Its filter matches blank names and "[]", and for those it overwrites the class loader, class id and superclass id with the system loader, java/lang/Class and java/lang/Object. A real class dump would lose its true superclass and loader that way. So the fallback name must be non-blank and must never equal "[]".

My plan is to put the lookup in a small helper. It walks classMap and then nameMap, and when either step yields nothing, or the name is blank, it returns a fixed prefix followed by the hex id. A second helper does the same for field name ids with its own prefix. Both prefixes become constants next to CLAZZ_DESCRIPTOR and CLAZZ_OBJECT. The class-name call site and both field-name call sites use these helpers. The comment above the class-name line currently states a hard requirement, so I rewrite it to describe the fallback.

Two examples, using 8-byte ids. Take a class dump with id 0x7f0001000 and no preceding load-class record: today the pass dies with a NullPointerException. With the helper the class is named "unresolved_class_0x7f0001000". Its superclass and loader stay as read, and convertInstId2Index indexes it like any other class because the name is not blank. Take a static field whose name id is 0x1234 with no name record: today its HField has a null name. With the helper it is "unresolved_field_0x1234", and the id stored on the HField is still 0x1234.

Some edge cases. A name record that exists but holds an empty string would also make a real class look like a placeholder, so the class helper treats a blank name like a missing one. The field helper only replaces null, since a blank field name harms no index. The javaLangClassId and javaLangObjectClassId checks compare against "java/lang/Class" and "java/lang/Object". A fallback name can never match those, so the placeholder repair still uses whatever ids the real dumps supplied. Dumps where every record is present go through exactly as before, because the helpers return the looked-up name unchanged. The record-length accounting is untouched, because no read is added or removed.

This only covers records that are missing at the time the class dump is read. If a loaded-class record came after its class dump, the class would get the fallback name even though the information appears later. That order does not occur in ordinary dumps, and deferring name resolution would mean moving the java/lang detection as well. I keep that out of scope.

A test should build a small dump with one class dump and no load-class record for it. It should assert that parsing completes, that the class name is the prefix plus the hex id, and that the superclass and loader ids are preserved. A second case should have a load-class entry whose name id has no name record. A third should have an instance field whose name record is absent, checking that the field name is the field prefix plus the hex name id. A regression case should confirm that a normal dump keeps its names byte for byte.

@@ -82,6 +82,18 @@
     private static final String CLAZZ_DESCRIPTOR = "java/lang/Class";
 
     private static final Object CLAZZ_OBJECT = "java/lang/Object";
+
+    /**
+     * Prefix of the name given to a class dump whose loaded-class entry or name record is missing;
+     * the hex class id follows it. It is never blank and never "[]", so such a dump is not taken
+     * for a placeholder.
+     */
+    private static final String UNRESOLVED_CLASS_PREFIX = "unresolved_class_0x";
+
+    /**
+     * Prefix of the name given to a field whose name record is missing; the hex name id follows it.
+     */
+    private static final String UNRESOLVED_FIELD_PREFIX = "unresolved_field_0x";
 
     /**
      * Output directory for the heap handler, the second parser, the dominator step,
@@ -570,9 +582,10 @@
         }
         int staticFieldsCount = in.readUnsignedShort();
         classDump.setStaticFieldsCount(staticFieldsCount);
-        // The name goes through the load-class entry to its name id, so the loaded-class record
-        // and the name record must have come before this class dump.
-        classDump.setName(nameMap.get(classMap.get(id).getNameId()));
+        // The name goes through the load-class entry to its name id. If the loaded-class record or
+        // the name record has not been seen before this class dump, a name built from the id is
+        // used instead.
+        classDump.setName(resolveClassName(id));
         if (CLAZZ_DESCRIPTOR.equals(classDump.getName())) {
             javaLangClassId = id;
         }
@@ -657,7 +670,7 @@
             Optional<Object> valOp = ReadWriteUtil.readValueByType(in, globalIdSize, type);
             HField staticField = HField.builder()
                 .id(fieldNameId)
-                .name(nameMap.get(fieldNameId))
+                .name(resolveFieldName(fieldNameId))
                 .dateType(type)
                 .value(valOp.orElse("NULL"))
                 .build();
@@ -676,10 +689,38 @@
             long fieldNameId = readId();
             byte type = in.readByte();
             recordLength -= globalIdSize + 1;
-            HField instField = HField.builder().id(fieldNameId).name(nameMap.get(fieldNameId)).dateType(type).build();
+            HField instField = HField.builder().id(fieldNameId).name(resolveFieldName(fieldNameId)).dateType(type).build();
             instFields.add(instField);
         }
         return recordLength;
+    }
+
+    /**
+     * Looks up a class name through its loaded-class entry and the name record. When either is
+     * missing, or the name is blank, the name is built from the class id so that a real class dump
+     * is never mistaken for a placeholder.
+     */
+    private String resolveClassName(long classId) {
+        HLoadClass loadClass = classMap.get(classId);
+        String name = null;
+        if (loadClass != null) {
+            name = nameMap.get(loadClass.getNameId());
+        }
+        if (name == null || name.isBlank()) {
+            return UNRESOLVED_CLASS_PREFIX + Long.toHexString(classId);
+        }
+        return name;
+    }
+
+    /**
+     * Looks up a field name; a name id without a name record gives a name built from that id.
+     */
+    private String resolveFieldName(long fieldNameId) {
+        String name = nameMap.get(fieldNameId);
+        if (name == null) {
+            return UNRESOLVED_FIELD_PREFIX + Long.toHexString(fieldNameId);
+        }
+        return name;
     }
 
     /**
